The cart screen can ask to leave the back stack more than once. A double tap on the close button, or a tap just as the cart empties, requests two pops, and the second can take away the screen beneath. The cart also tries to close when it is found empty after the fragment state has been saved, when fragment transactions are not allowed.

Each showing of the cart should close at most once, whatever triggers it. If the cart is found empty while the app is in the background, it should close when the user comes back, without loading the cart again first, unless a newer result says otherwise.

The cart has two ways out today, and they know nothing of each other. The close button's lambda calls navigationController.popFragmentBackStack() directly, and so does the collector of viewModel.cartModelResult when the result equals CartIsEmpty. Neither checks whether a pop has already been requested, and neither checks whether the FragmentManager can accept one at that moment. Both weaknesses come from the same cause: closing is a bare navigation call and not a step that the fragment keeps track of.

The double pop is the more visible problem. A pop is probably queued as a fragment transaction, and an exit animation can keep the old view on screen for a while afterwards. Suppose the user taps close twice in quick succession. Under the present lines each tap runs the lambda, so popFragmentBackStack() is called twice, and if the second call finds another entry on the stack, the screen under the cart goes too. A single tap that coincides with a CartIsEmpty result gives the same two calls. With a recorded closing state, the first request moves it from OPEN to CLOSING and pops, and the second request sees CLOSING and returns, so there is one call in both cases.

The second problem is timing. The collector runs in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed but not when the activity merely stops. A load that finishes after the user has switched to another app can therefore deliver CartIsEmpty while the fragment state is saved. The present line pops at once. A plain popBackStack() throws IllegalStateException at that point. I would have to check whether popFragmentBackStack() protects against this itself, but even if it silently drops the request, the cart is left open with nothing in it.

The obvious alternative is to wrap the collection in repeatOnLifecycle with the STARTED state. I decide against it because it makes correctness depend on how cartModelResult replays values. The view lifecycle reaches STARTED only after the fragment's onStart() returns, and onStart() is where viewModel.retry() runs. If the flow has no replay and the result arrives quickly, the collector would subscribe too late and miss it. It would also do nothing about two taps on the close button. Keeping the collector as it is and remembering the outcome works for either kind of flow.

Simply ignoring an empty result while the state is saved, and trusting the reload in onStart() to report it again, is not safe either. If cartModelResult is a StateFlow, a second CartIsEmpty equal to the first may never be emitted, so the cart would stay open. So I want a third state, WAITING_FOR_START, which records that the close is still owed. When onStart() finds it, it closes the cart and skips retry(), because loading a cart that is about to disappear serves no purpose. In every other state onStart() calls retry() exactly as it does now.

The check for whether a pop is allowed has to be isStateSaved and not the fragment's lifecycle state. During onStart() the fragment's own lifecycle has not yet moved to STARTED, so a check for at least STARTED would refuse the very close that onStart() is trying to carry out. It would also refuse one triggered by a result that retry() delivers synchronously. The FragmentManager clears its saved and stopped marks before it starts its fragments, so isStateSaved is already false there and matches what a transaction actually requires.

With values, the background case goes like this. The state is OPEN, the app is stopped, isStateSaved is true, and CartIsEmpty arrives. The present code calls popFragmentBackStack() immediately. The new code sets WAITING_FOR_START and calls nothing. When the user returns, onStart() calls closeCart(), isStateSaved is false, the state becomes CLOSING and one pop follows. If a different result arrives before the return, the collector puts the state back to OPEN, and onStart() reloads as usual.

Where the state returns to OPEN needs care. Resetting it in onStop() looks natural, but a fragment can be stopped while its exit animation still shows the view, and that would let a late tap through again. Resetting it in onStart() is wrong as well: a replayed CartIsEmpty can request the pop during onViewCreated(), and the reload that follows could then request a second one. Resetting in onViewCreated(), before collection starts, ties the guard to one view. The cost is that if a pop has no effect at all, the close button stays inert until the view is recreated. That should only happen when the cart has no back stack entry to pop, and in that case the button does not work today either.

The state does not need to go into the saved instance state. After a recreation the new view collects again and onStart() reloads the cart, so an empty cart should be detected afresh. The app's destination factory creates the cart through newInstance(), and that keeps its signature and behaviour. The update of the FAB totals in onStop() also stays where it is, since it belongs to leaving the screen rather than to the request to close.

Tests should pin down the number of pops, not just that the cart closes. Two clicks on the close button should leave the screen beneath in place, and so should a click together with an empty result. Another test should move the activity to the stopped state, deliver CartIsEmpty, check that nothing is popped, then start the activity again and expect one pop and no further retry(). A companion case should deliver a different result before the restart and expect the cart to remain and reload. An ordinary start should still call retry() once.

@@ -1,6 +1,8 @@
 /*
- * Hosts the cart's Compose screen, where the close button pops the back stack, and closes itself
- * as soon as the cart view model reports an empty cart. The cart is reloaded in onStart. In onStop
+ * Hosts the cart's Compose screen and closes it, on the close button or as soon as the cart view
+ * model reports an empty cart. Both ways go through closeCart, which pops the back stack only once
+ * per showing. While the fragment state is saved, the close waits for the next onStart, which then
+ * closes the cart; in every other case onStart reloads it, so the data shown is fresh. In onStop
  * the activity-scoped FAB view model is told to refresh its totals, so the cart button beneath
  * shows what changed here. Both view models are built from injected factories, so they can only be
  * read after Hilt's injection during attach.
@@ -47,6 +49,21 @@
         factoryProducer = { kaimonoCartFabActivityViewModelFactory }
     )
 
+    /** How far the current showing of the cart is on its way off the back stack. */
+    private enum class ClosingState {
+        /** Nothing has asked the cart to close. */
+        OPEN,
+
+        /** The cart has to close, but the fragment state was saved when that was found out. */
+        WAITING_FOR_START,
+
+        /** The pop has been requested: any further request is ignored. */
+        CLOSING
+    }
+
+    // Not saved: a recreated cart collects and loads again, and so finds out anew whether it is empty.
+    private var closingState = ClosingState.OPEN
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the view's lifecycle ends, following the view's life
@@ -55,7 +72,7 @@
             setContent {
                 KaimonoCartScreen(
                     viewModel = viewModel,
-                    onClickCloseButton = { navigationController.popFragmentBackStack() }
+                    onClickCloseButton = { closeCart() }
                 )
             }
         }
@@ -64,22 +81,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         supportActionBar?.title = getString(R.string.kaimono_cart_title)
+        // A new view is a new showing. Reset before collecting, which may report an empty cart at once.
+        closingState = ClosingState.OPEN
         // A cart left with no products has nothing to order: it closes.
         viewLifecycleOwner.lifecycleScope.launch {
             // Runs in the view's lifecycle scope, so collecting stops when the view is destroyed.
+            // It goes on while the activity is stopped: closeCart holds back a close found then.
             viewModel.cartModelResult.collect { result ->
-                if (result == KaimonoCartContract.CartModelResult.CartIsEmpty) navigationController.popFragmentBackStack()
+                if (result == KaimonoCartContract.CartModelResult.CartIsEmpty) {
+                    closeCart()
+                } else if (closingState == ClosingState.WAITING_FOR_START) {
+                    // The newest result is no longer an empty cart, so the waiting close is dropped.
+                    closingState = ClosingState.OPEN
+                }
             }
         }
     }
 
     /**
      * The cart is loaded each time it shows, so what the screens that it opens changed (the pickup name, the card)
-     * shows on return.
+     * shows on return. A cart found empty while the fragment state was saved closes here instead.
      */
     override fun onStart() {
         super.onStart()
-        viewModel.retry()
+        if (closingState == ClosingState.WAITING_FOR_START) {
+            closeCart()
+        } else {
+            viewModel.retry()
+        }
     }
 
     override fun onStop() {
@@ -89,6 +118,21 @@
         kaimonoCartFabActivityViewModel.updateCartTotals()
     }
 
+    /**
+     * Pops the cart off the back stack, at most once per showing, so that a second tap or an empty
+     * cart reported during the exit does not pop the screen below as well. Once the fragment state
+     * is saved no transaction is allowed, so the close is left for onStart.
+     */
+    private fun closeCart() {
+        if (closingState == ClosingState.CLOSING) return
+        if (isStateSaved) {
+            closingState = ClosingState.WAITING_FOR_START
+            return
+        }
+        closingState = ClosingState.CLOSING
+        navigationController.popFragmentBackStack()
+    }
+
     companion object {
         fun newInstance(): Fragment {
             return KaimonoCartFragment()
